A recording can only be started or stopped. There is no way to pause it: to leave out a stretch of silence, the user has to end the take and start a new file. The duration label also drifts from reality. It runs a second behind, and if the user switches away and back during a recording, it freezes at the last value while the microphone keeps capturing.

Long-pressing the recording button should pause a running recording and resume a paused one, on platforms that support it. The hint text should explain this. The shown duration should always match the audio captured, without paused stretches, including after the screen returns to the foreground.

Today the recording state is a single `isRecording` LiveData. Its observer swaps the two buttons and sets the hint text. Tapping `recordUnStart` calls `startRecord`, which prepares and starts the `MediaRecorder`, sets the state to true and starts the timer. Tapping `recording` calls `stopRecord`. No state sits between those two, so a user who wants to skip a stretch has to end the file and begin another one. The list then fills up with fragments of what was meant to be one recording.

The timer has its own problems. `startTiming` subscribes to `Observable.interval(1, TimeUnit.SECONDS)` and writes the tick number times 1000 as mm:ss. The first tick arrives after one second and carries 0, so at one second the label still reads 00:00, and at two seconds it reads 00:01. The label is always a second behind the audio. Worse, `onPause` calls `stopTiming`, but nothing restarts the ticks. The recorder is not stopped in `onPause`, so a recording keeps going in the background.

Take a recording started, left at 10.4 seconds and returned to at 30.2 seconds. The last tick before leaving was tick 9, and the label stays at 00:09 for the rest of the take while the file grows past thirty seconds. Even a restarted interval would count from zero again, because the tick index is the only source of time.

The cause is the same in both cases: the label is derived from how many ticks have been delivered, not from how much audio has been captured. A pause feature would make this worse, since the ticks would also have to skip the paused stretch. So I want the displayed time computed from clock readings. Ticks then only trigger a repaint. I keep two longs. `recordedMillis` holds the total of segments already closed by a pause. `segmentStartMillis` holds the `SystemClock.elapsedRealtime()` at which the running segment began. The current time is the closed total, plus the open segment when not paused. I choose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting while the device sleeps, which matches a recorder that keeps capturing.

With that in place, `startTiming` disposes any previous subscription first, so a second call cannot stack two intervals. It then emits immediately and every 500 ms after that, and each tick repaints from `currentRecordMillis()`. The half-second period means a second boundary shows up at most half a second late, instead of a full second as today. The repaint passes `millis / 1000 * 1000` to `TimeFormatUtil.format`, the same whole-second values the old code produced with `aLong * 1000`, so the formatting call gets the kind of input it already handles.

For the pause state I add a second LiveData, `isPaused`, rather than widening `isRecording` into an enum or int. `isRecording` is read in `onDestroy` to decide whether `stopRecord` must run, and its observer resets the duration label. Both stay as they are. `isPaused` only has meaning while `isRecording` is true. It is set to false when a recording starts and again in `stopRecord`, so a take ended while paused does not leave the next one starting out paused. Both observers call one rendering method, `renderRecordState`, which reads both values and sets button visibility and hint text. The `isRecording` observer keeps its "00:00" reset when recording ends.

The screen has no spare button, and I do not want to touch the layout, so the gesture is a long press on the `recording` button. The tap still stops the recording. `MediaRecorder.pause()` and `resume()` exist only from API 24 (`Build.VERSION_CODES.N`). On older platforms the long-press handler returns false. The press then falls through to the ordinary click on release, which stops the recording, the same as a press on that button does today. The hint text also depends on the platform. When pausing is possible, a running recording shows "录音中，点击结束录音，长按暂停" and a paused one shows "已暂停，长按继续录音，点击结束录音". Without pause support the running text stays the existing "录音中，点击结束录音", and the idle text stays "点击开始录音".

`togglePauseRecord` does nothing unless the SDK check passes, `mRecorder` is non-null and `isRecording` is true. When pausing, it calls `mRecorder.pause()` first. Only if that succeeds does it add the open segment to `recordedMillis`, flip `isPaused` to true, stop the ticks and repaint once. The order matters: the total is updated before the flag flips, so the frozen label shows exactly the time up to the pause. When resuming, it calls `mRecorder.resume()`, starts a new segment at the current clock reading and restarts the ticks, so the paused stretch never enters the sum. If either recorder call throws `IllegalStateException`, the exception is printed, as elsewhere in the file, and the screen state is left untouched. The handler still returns true because the press was meant for it.

Stopping a paused recording needs no special path. The platform allows `stop()` from the paused state, and the existing `RuntimeException` handling in `stopRecord` still deletes a file that captured nothing. Pausing immediately after starting does not change that outcome: the recorder had no valid audio either way.

For the background case I add an `onResume` override that calls `startTiming()` when `isRecording` is true and `isPaused` is false. Because the time comes from the clock, the first tick after returning shows the real duration. The comment in `onPause` gets a note that the recorder itself keeps running and that `onResume` restarts the ticks. On first launch `onResume` sees `isRecording` false and does nothing. The permission prompt in `startRecord` can pause and resume the activity before its callback runs, but at that point recording has not begun. If `startTiming` is ever reached twice, the dispose at its top prevents a doubled interval.

In `startRecord`, after `mRecorder.start()`, I reset `recordedMillis` to 0, set `segmentStartMillis` to now, and set `isPaused` to false before `isRecording` goes true. The observers therefore render a running, unpaused recording, and the first tick paints 00:00 at once. The early return after a failed `prepare()` still leaves everything idle, because none of these assignments have run by then. The class header comment describes "a one-second timer". That stops being true, so I reword it to describe the clock-based timer, the long-press pause, and the restart on return to the foreground.

Here is what the new lines give for the examples. For the background case above, on return at 30.2 seconds the immediate tick shows 30200 / 1000 * 1000 = 30000 ms, which is 00:30, and the label keeps counting. Now say a user pauses at 12.7 seconds, waits five seconds and resumes. `recordedMillis` becomes 12700 and the label holds 00:12 for the whole pause. After resuming it reaches 00:13 about 0.5 seconds later, whatever the wall clock says. In a plain take, the label reads 00:01 somewhere between 1.0 and 1.5 seconds, where today it still shows 00:00.

A test should pin down several things. The elapsed time must exclude paused intervals, and must include time spent with the activity paused but the recorder running. A take stopped while paused must still be saved, and the next take must start unpaused. On a pre-24 device a long press must end the recording as before. Calling `startTiming` twice must leave exactly one subscription.

@@ -5,8 +5,11 @@
  * adapter shares, and both adding (stopRecord) and deleting (handleDelete) change the store first
  * and then call refreshData. The isRecording LiveData decides which of the two record buttons is
  * visible. startRecord asks for permissions, creates the file, then starts MediaRecorder and a
- * one-second timer, and stopRecord undoes these steps. Selecting a list item plays it through one
- * MediaPlayer, which is released before each new playback and on pause.
+ * timer that paints the recorded time, and stopRecord undoes these steps. From API 24 on, a long
+ * press on the recording button pauses and resumes the recording; the shown time leaves out paused
+ * stretches, is computed from the clock rather than counted ticks, and picks up again when the
+ * screen returns to the foreground. Selecting a list item plays it through one MediaPlayer, which
+ * is released before each new playback and on pause.
  */
 package com.prilania.base.ui.mime.code;
 
@@ -16,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -91,6 +95,17 @@
      * Timer subscription that drives tvDuration, disposed by stopTiming.
      */
     private Disposable interval;
+    /**
+     * True while a running recording is paused; only meaningful while isRecording is true, and
+     * reset to false whenever a recording starts or stops.
+     */
+    private MutableLiveData<Boolean> isPaused = new MutableLiveData<>(false);
+    /**
+     * Recorded time of the current recording: recordedMillis sums the segments closed by pausing,
+     * segmentStartMillis is the elapsedRealtime at which the running segment began.
+     */
+    private long recordedMillis;
+    private long segmentStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +134,7 @@
         isRecording.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isRecordingNow) {
-                binding.recordUnStart.setVisibility(isRecordingNow ? View.GONE : View.VISIBLE);
-                binding.recording.setVisibility(isRecordingNow ? View.VISIBLE : View.GONE);
-                binding.tvTips.setText(isRecordingNow ? "录音中，点击结束录音" : "点击开始录音");
+                renderRecordState();
                 // The timer only ever writes ticks, so the label is reset here or it would keep
                 // the last duration.
                 if (!isRecordingNow) {
@@ -129,8 +142,17 @@
                 }
             }
         });
+        isPaused.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isPausedNow) {
+                renderRecordState();
+            }
+        });
         binding.recordUnStart.setOnClickListener(v -> startRecord());
         binding.recording.setOnClickListener(v -> stopRecord());
+        // A long press pauses or resumes the recording in progress; where pausing is unsupported
+        // the press stays unhandled and falls through to the click that ends the recording.
+        binding.recording.setOnLongClickListener(v -> togglePauseRecord());
         recordAdapter.setSelectedItemChangeListener(new SingleSelectAdapter.SelectedItemChangeListener<String>() {
             @Override
             public void onSelectedItemChange(String item) {
@@ -300,6 +322,10 @@
                                 return;
                             }
                             mRecorder.start();
+                            // A fresh recording counts from zero, and its first segment starts now.
+                            recordedMillis = 0;
+                            segmentStartMillis = SystemClock.elapsedRealtime();
+                            isPaused.setValue(false);
                             isRecording.setValue(true);
                             startTiming();
                         }
@@ -309,17 +335,55 @@
     }
 
     private void startTiming() {
-        // Emits 0, 1, 2 and so on, once per second, on the io scheduler and is observed on the
-        // main thread; tick n shows n*1000 ms as mm:ss, so tick 75 reads 01:15.
-        interval = Observable.interval(1, TimeUnit.SECONDS)
+        // A tick carries no time of its own: each one paints the recorded time so far, so the
+        // label stays right after a pause or after the screen returns from the background. The
+        // first tick comes at once and later ones every 500 ms, so a second boundary shows at most
+        // half a second late. A running subscription is disposed first so ticks never double up.
+        stopTiming();
+        interval = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        binding.tvDuration.setText(TimeFormatUtil.format(aLong * 1000, "mm:ss"));
+                        showDuration();
                     }
                 });
+    }
+
+    /**
+     * Recorded time in milliseconds: the segments closed by pausing plus, while not paused, the
+     * running segment.
+     */
+    private long currentRecordMillis() {
+        if (isPaused.getValue()) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - segmentStartMillis;
+    }
+
+    private void showDuration() {
+        // The time is cut to whole seconds before formatting, so 1999 ms is passed as 1000 ms.
+        binding.tvDuration.setText(TimeFormatUtil.format(currentRecordMillis() / 1000 * 1000, "mm:ss"));
+    }
+
+    /**
+     * Shows the button and hint that fit isRecording and isPaused together; both observers call it.
+     */
+    private void renderRecordState() {
+        boolean recordingNow = isRecording.getValue();
+        boolean pausedNow = isPaused.getValue();
+        binding.recordUnStart.setVisibility(recordingNow ? View.GONE : View.VISIBLE);
+        binding.recording.setVisibility(recordingNow ? View.VISIBLE : View.GONE);
+        if (!recordingNow) {
+            binding.tvTips.setText("点击开始录音");
+        } else if (pausedNow) {
+            binding.tvTips.setText("已暂停，长按继续录音，点击结束录音");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.tvTips.setText("录音中，点击结束录音，长按暂停");
+        } else {
+            binding.tvTips.setText("录音中，点击结束录音");
+        }
     }
 
     private void stopCurPlaying() {
@@ -350,6 +414,9 @@
             // Prepending puts the newest recording at the top of the list after refreshData.
             HistoryUtil.prepend(mContext,KEY_RECORD_LIST, String.class, recordFile.getAbsolutePath());
         }
+        // A recording stopped while paused would leave the pause state behind; it is cleared here
+        // so the next recording starts running.
+        isPaused.setValue(false);
         isRecording.setValue(false);
         stopTiming();
         // Runs after the prepend so the new path appears in the list.
@@ -363,12 +430,62 @@
         }
     }
 
+    /**
+     * Long-press handler of the recording button: pauses a running recording or resumes a paused
+     * one. Returns false, leaving the press unhandled, when nothing is recording or the platform
+     * predates MediaRecorder.pause(), which arrived in API 24.
+     */
+    private boolean togglePauseRecord() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mRecorder != null && isRecording.getValue()) {
+            if (isPaused.getValue()) {
+                try {
+                    mRecorder.resume();
+                } catch (IllegalStateException e) {
+                    // The recorder refused to resume; the screen stays paused.
+                    e.printStackTrace();
+                    return true;
+                }
+                // Starting a new segment now keeps the paused stretch out of the total.
+                segmentStartMillis = SystemClock.elapsedRealtime();
+                isPaused.setValue(false);
+                startTiming();
+            } else {
+                try {
+                    mRecorder.pause();
+                } catch (IllegalStateException e) {
+                    // The recorder refused to pause; the screen stays running.
+                    e.printStackTrace();
+                    return true;
+                }
+                // The running segment is closed into the total before the flag flips, so the
+                // frozen label shows the time up to the pause.
+                recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+                isPaused.setValue(true);
+                stopTiming();
+                showDuration();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the duration ticks and any playback when the screen leaves the foreground.
+        // Stops the duration ticks and any playback when the screen leaves the foreground; the
+        // recorder itself keeps running, and onResume restarts the ticks.
         stopTiming();
         stopCurPlaying();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time comes from the clock, so the first tick after returning shows the real
+        // recorded duration instead of restarting at zero.
+        if (isRecording.getValue() && !isPaused.getValue()) {
+            startTiming();
+        }
     }
 
     /**
